The converter factory ignores every annotation it is given. Jackson's `@JsonView` on a Retrofit body parameter or service method therefore has no effect. A request body always goes out with all of its properties, including ones meant only for internal use. A response is always bound in full, even where the API should only accept a limited view.

The factory should honour `@JsonView`. A view on the body parameter, or else on the method, should limit what is written. A view on the method should limit what is read. A `@JsonView` that does not name exactly one view class should fail early with a clear message.

Today `requestBodyConverter` builds a `JavaType` from the reflective type. It asks the mapper for an `ObjectWriter` of that type and wraps it. Both annotation arrays are never looked at. `responseBodyConverter` does the same with an `ObjectReader`, and its comment says outright that annotations are ignored. The mapper can be configured once for the whole client, but nothing lets a single endpoint narrow what it sends or accepts. Jackson's standard tool for that per call is the serialization view, and it has to be set on the writer or reader itself.

Take a model with `id` and `name` annotated `@JsonView(Summary.class)` and `passwordHash` annotated `@JsonView(Internal.class)`. Now take a method declared with a `@Body @JsonView(Summary.class)` parameter holding `id` 1, name "a" and hash "x". Today that body serializes as {"id":1,"name":"a","passwordHash":"x"}, because the annotation never reaches Jackson. With the view applied it serializes as {"id":1,"name":"a"}.

The reading side works the same way. Suppose a method annotated `@JsonView(Summary.class)` receives {"id":1,"name":"a","passwordHash":"x"} for that model. Today all three fields are bound. With the view, `passwordHash` stays at its default. Properties outside the active view are skipped, not rejected, so that input still parses.

The fix belongs here because this is the only place where the Retrofit annotations and the Jackson writer or reader meet. The alternative would be separate mappers with different configuration. That needs a separate Retrofit instance per view, which is clumsy. It also cannot differ by endpoint inside one service interface.

Jackson's own `withView` on `ObjectWriter` and `ObjectReader` returns a configured copy. So I only reassign the local `writer` or `reader` before wrapping it, and the shared mapper is never changed.

For the request side I look at `parameterAnnotations` first and fall back to `methodAnnotations`. A view on the body parameter is the most specific statement about what gets written. A view on the method is the natural default when the author wants one view for both directions. For the response side Retrofit hands over the method annotations as `annotations`, so those alone decide the reader's view.

The lookup goes into one small private static helper that both converters call. It returns the view class, or null when no `@JsonView` is present. When there is no view, the writer and reader are built exactly as now, so existing endpoints behave the same. The single call site that builds the factory from a configured mapper keeps working unchanged.

The edge case worth deciding is a `@JsonView` whose value array is empty or holds several classes. The annotation allows both, but Jackson uses only one active view, and quietly picking the first would hide a mistake. I throw an `IllegalArgumentException` with the number of classes found. Retrofit calls the factory when it builds the service method, so the error appears on first use of that method, not halfway through a request.

Another subtlety stays as Jackson defines it. Properties with no `@JsonView` at all are still included under a view while `DEFAULT_VIEW_INCLUSION` is enabled, which is the default. That choice belongs to the mapper the caller passes in, not to this factory.

The new `JsonView` import comes from jackson-annotations, which jackson-databind already depends on. The comment in `responseBodyConverter` has to change, since annotations are no longer ignored, and the file's header comment should mention view support. The factory still builds a reader for every response type, so that half of the old comment stays true.

Tests should cover a few cases:
- A parameter view limits the written JSON.
- A method view limits the written JSON when the parameter has none.
- The parameter view wins when both are present.
- A method view drops out-of-view fields when reading.
- No annotation gives today's full output.
- A `@JsonView` with zero classes and one with two classes each make the factory throw.

@@ -4,10 +4,13 @@
  * converter for each declared type. The factory maps that Type to a Jackson JavaType, builds a
  * typed ObjectWriter or ObjectReader, and wraps it in JacksonRequestBodyConverter or
  * JacksonResponseBodyConverter. createDefault uses a fresh ObjectMapper, while create lets callers
- * pass in an already configured mapper.
+ * pass in an already configured mapper. A Jackson JsonView on the body parameter, or else on the
+ * service method, selects the view used for writing the request body, and a JsonView on the
+ * service method selects the view used for reading the response body.
  */
 package com.dortevan.reuters.framework;
 
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
@@ -51,17 +54,44 @@
         // List<Article> body is written with its element type known.
         JavaType javaType = mapper.getTypeFactory().constructType(type);
         ObjectWriter writer = mapper.writerFor(javaType);
+        // A JsonView on the body parameter wins over one on the method, so a method view can
+        // serve as the default for both directions while a parameter narrows only the body.
+        Class<?> view = findView(parameterAnnotations);
+        if (view == null) view = findView(methodAnnotations);
+        if (view != null) writer = writer.withView(view);
         return new JacksonRequestBodyConverter<>(writer);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                                            Annotation[] annotations, Retrofit retrofit) {
-        // Annotations are ignored and a reader is built for every type, so this factory accepts
-        // any response type Retrofit offers it.
+        // Only a JsonView on the service method changes how the body is read; other annotations
+        // are ignored and a reader is built for every type, so this factory accepts any response
+        // type Retrofit offers it.
         JavaType javaType = mapper.getTypeFactory().constructType(type);
         ObjectReader reader = mapper.readerFor(javaType);
+        Class<?> view = findView(annotations);
+        if (view != null) reader = reader.withView(view);
         return new JacksonResponseBodyConverter<>(reader);
     }
 
+    /**
+     * Returns the view class named by the first {@link JsonView} in {@code annotations}, or
+     * {@code null} when there is none. Jackson applies one active view at a time, so a JsonView
+     * naming zero or several classes is rejected while Retrofit builds the service method.
+     */
+    private static Class<?> findView(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof JsonView) {
+                Class<?>[] views = ((JsonView) annotation).value();
+                if (views.length != 1) {
+                    throw new IllegalArgumentException(
+                            "@JsonView must name exactly one view class but names " + views.length);
+                }
+                return views[0];
+            }
+        }
+        return null;
+    }
+
 }
